The withdrawal account list gives a screen no way to show which account is currently chosen. Every card is drawn with equal weight, and since names and numbers are masked, similar accounts are hard to tell apart. Let a screen mark one account as chosen, read that choice back and clear it. The chosen card should stand out by having the others recede. The choice should survive a reload of the list, and if the account is gone no card should recede. Screens that never choose an account should look as they do now.

The adapter binds each saved account from its own fields and nothing else. Taps on `szd` are registered for the child-click listener, the bank type picks a layout, and the background and icon follow from that type or from the bank name. Nothing in the binding depends on a choice made by the screen, so a user who has picked an account gets no sign of it in the list. The need is sharper here because the cards show names and numbers in masked form only, so two accounts at the same bank share a background and icon and can look nearly identical.

The adapter is the right place to hold this. A screen that tried to tint a row from outside would lose the effect as soon as the row was recycled, because binding knows nothing about it. So I keep a `selectedAccount` field, give it a setter that accepts null to clear, and let every bind work out the look from it. The field starts as null, which means no choice. `FansListActivity` creates the adapter with the no-argument constructor, and that constructor keeps its form, so the screen compiles as before and simply has no selection.

Storing a position would be shorter, but a position goes stale when the list is reloaded or reordered. Comparing object references fails too, since a reload probably delivers freshly parsed `WdAccount` objects. I therefore compare by content. The account value must match, and both rows must fall on the same side of the type split the binding already makes: type "1" or anything else. For bank cards the bank name must match as well, because the same number could exist at two banks. For type "1" I ignore the bank name, since that is not what identifies such a row.

That comparison needs the same test for "1" that the layout branch uses. Writing the literal twice invites the two to drift, so I name it `TYPE_EMAIL_ACCOUNT` and use it in both places. The constant stays on the left of `equals`, so a null type still falls through to the bank card. It also means that types "2" and null count as the same kind when compared, which agrees with how they are drawn.

For the visual side I have no checkmark view or highlighted drawable that I can rely on, and the backgrounds vary by bank, so a coloured overlay would clash with some of them. Dimming the unchosen cards works on any background. I set alpha on `b_bg`, at 1 for a normal card and 0.5 for one that recedes, and also call `setSelected` on it so the state is probably available to accessibility services. Both are written on every bind, for the same reason the visibility reset exists: a reused row may carry the previous row's state. The one assumption is that the layout declares no alpha of its own on that view, which is worth a glance.

A selection that no longer matches any row needs care. If dimming depended only on the field being non-null, deleting the chosen account and reloading would leave every card faded with none standing out. So `getSelectedAccount` looks through the current data for a match and returns that row, or null if there is none, and binding uses its result. A screen reading the choice back thus gets the current object rather than an old one. The scan runs once per bind, which is fine for a list of saved accounts that is surely short.

Take a list with type "3", bank "A", account "111122223333" and type "3", bank "B", with the same number. Under the present lines both cards are bound at whatever strength the view already has, with no difference due to a choice. With the first one chosen, the new lines give bank "A" alpha 1 and the selected state, while bank "B" matches on number but not on bank name and gets 0.5. After a reload with equal values in new objects, the result is the same. If the reload contains only bank "B", the lookup returns null and that card gets alpha 1.

The setter calls `notifyDataSetChanged` instead of notifying the two affected rows. Going from no choice to a choice alters every card, so a two-row update would be wrong in that case anyway. Item change animations also fade row views, and could overwrite the alpha if `b_bg` happens to be the row's root. One limit remains: if a screen removes only the chosen row through an item-level notification, rows that are not rebound stay dimmed until the next redraw, so that screen should clear the choice with null.

Choosing before the data arrives works without extra handling. The field is kept, `getSelectedAccount` returns null while the list is empty, and the match is found once rows are bound. Marking the choice remains the screen's decision; the adapter does not select on tap by itself, because that would alter the behaviour of a screen that only lists accounts.

A test should pin down the matching first: equal values in a different object match, a different bank name with the same number does not, and a type "1" row never matches a bank card holding the same account value. It should then check that the choice reads back as the row from the new data after a reload, and as null once the account is missing. On the bound views it should check alpha 1 on all cards with no choice, 0.5 on the others with one, and 1 again after clearing, including on a reused row.

@@ -3,10 +3,12 @@
  * first hides the fields that differ between the layouts and then shows only those for its own
  * type, so a recycled row does not keep the other layout's fields. Taps on the szd child view are
  * reported through the adapter's child-click listener, and names and account numbers are shown
- * only in masked form.
+ * only in masked form. A screen may mark one account as selected; the other cards are then dimmed
+ * for as long as that account is in the list.
  */
 package com.talvitia.sports.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import typeface.TypefaceUtils;
 
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
+
+    // Bank type of the email-style accounts; every other type is treated as a bank card.
+    private static final String TYPE_EMAIL_ACCOUNT = "1";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // The account marked by the screen, or null when none is. It may be missing from the list.
+    private WdAccount selectedAccount;
 
     public WdAccountListAdapter() {
         // Starts with an empty list; rows appear once data is handed to the base adapter.
@@ -47,6 +58,13 @@
 
         helper.addOnClickListener(R.id.szd);
 
+        // Set on every bind, because a reused row may still be dimmed. Without a selected account
+        // in the list, every card is drawn at full strength.
+        WdAccount selected = getSelectedAccount();
+        boolean isSelected = selected != null && isSameAccount(selected, item);
+        b_bg.setSelected(isSelected);
+        b_bg.setAlpha(selected == null || isSelected ? ALPHA_NORMAL : ALPHA_DIMMED);
+
         // Reset before branching, because a reused row may still show fields from the other
         // account type.
         bank_note.setVisibility(View.GONE);
@@ -58,7 +76,7 @@
         String name = StringFormatUtils.maskName(item.getName());
         // Type "1" shows a masked email-style account and the name, each after a label string, on
         // a fixed card look; any other value, including null, is drawn as a bank card.
-        if ("1".equals(bankType)) {
+        if (TYPE_EMAIL_ACCOUNT.equals(bankType)) {
             b_account.setVisibility(View.VISIBLE);
             b_name.setVisibility(View.VISIBLE);
 
@@ -89,4 +107,39 @@
             b_bankIcon.setImageResource(BankIconUtils.getBankIcon(item.getBankName()));
         }
     }
+
+    /**
+     * Marks one account as selected and redraws the list; null clears the selection. The account
+     * is matched by its content, so the selection survives a reload that brings new objects.
+     */
+    public void setSelectedAccount(WdAccount account) {
+        selectedAccount = account;
+        // A full redraw, because selecting or clearing can change the look of every card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the current list that is selected, or null if there is none.
+     */
+    public WdAccount getSelectedAccount() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        for (WdAccount account : getData()) {
+            if (isSameAccount(selectedAccount, account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAccount(WdAccount first, WdAccount second) {
+        boolean isEmailAccount = TYPE_EMAIL_ACCOUNT.equals(first.getBankType());
+        if (isEmailAccount != TYPE_EMAIL_ACCOUNT.equals(second.getBankType())
+                || !TextUtils.equals(first.getAccount(), second.getAccount())) {
+            return false;
+        }
+        // The same number may exist at two banks, so bank cards must agree on the bank too.
+        return isEmailAccount || TextUtils.equals(first.getBankName(), second.getBankName());
+    }
 }
